When a page of paid history is converted, any entry that lacks a required value is silently left out of the resulting list. The page's counters are copied unchanged, so a shortened page looks the same as a complete one, and nothing says which entry went missing or why.

Callers holding a paid-history DTO should be able to find out which entries are left out, by their place in the page, and every value each one lacks, including values inside the price and package. The converted history itself must stay exactly as it is today.

The loss happens in `toHistoryBOList`. It runs every `HistoryDTO` through `toHistoryBO` and keeps only the non-null results, so an incomplete entry simply does not reach the `PaidHistoryBO`. Dropping it is deliberate, because the business object wants all six values. The weakness is that the information about the drop is thrown away at the same moment.

`toPaidHistoryBO` makes this harder to notice. It copies `page`, `size` and `totalCount` straight from the DTO and fills only the list from the filtered entries. A page with three raw entries, one of them incomplete, therefore arrives with a list of two and with counters that know nothing about the drop. A caller that compares the numbers can at best suspect that something is missing.

The reason cannot be recovered from the current helpers either. `toHistoryBO` uses `?: return null` on each value, so it leaves at the first absent one. `toPriceBO` and `toHistoryPackageBO` do the same for their own parts, and their null result looks the same whether the whole price is absent or only its `currency` is. By the time `toHistoryBO` sees that null, the cause is gone.

The first design I consider is a separate checking method that inspects a `HistoryDTO` and lists its null fields, leaving the converters alone. It would be short, but it would state the required fields a second time. If someone later makes `label` optional in the conversion and forgets the checker, the report would name entries that are in fact kept. A report that can disagree with the conversion is worse than none, so I want both answers to come from the same code.

The second design is to put the dropped entries into `PaidHistoryBO` itself. That class is declared elsewhere and is built here with positional arguments, so a further constructor parameter would reach beyond this mapper. `AccountUseCaseImpl` already maps its result through `toPaidHistoryBO`, and it should keep getting the same object. A separate public method on the mapper, `findIncompleteHistory`, leaves that path alone and serves only those who ask.

So the three private converters take a second parameter, `missing`, a mutable list into which they record each absent value. They still return null for anything incomplete. `toHistoryBOList` passes a fresh list and ignores it, while `findIncompleteHistory` passes one per entry and reads it afterwards. The rule for what counts as complete stays in one place.

For this to be useful, the early returns have to go. If `toHistoryBO` still left at the first null, a report would name one field, and the next problem would only appear once that one was repaired. The new version reads all six values into locals first and then decides. Kotlin smart-casts those locals after the null check, so the `HistoryBO` constructor receives the same non-null values in the same order as before.

The small helper `recordIfNull` does the recording. It is a generic extension on a nullable receiver that adds the field to `missing` when the receiver is null and returns the receiver either way. Being generic, it keeps each property's own type, so I do not need to assume whether `amount` or `date` is a number or a string.

For the field names I choose an enum, `PaidHistoryField`, over plain strings. A caller can then branch on the constants, and a misspelled name does not compile. The enum separates `PRICE`, meaning that there is no price at all, from `PRICE_AMOUNT`, `PRICE_CURRENCY` and `PRICE_DECIMAL_PLACES`, meaning that the price is there but lacks that value. The package has the same split. When a whole part is absent I record only the part, since listing its inner values as well would be noise.

Each reported entry carries its zero-based position in the DTO's list. I do not identify it by `label` or `date`, because either of those may be the very value that is missing. The position always exists, and anyone holding the `PaidHistoryDTO` can use it to get back to the raw entry.

Take a page of three entries where the second has a null `label` and a price whose `currency` is null. Under the present lines, `toHistoryBO` returns at `label` and never looks at the price, and the caller gets the first and third entries with no further hint. Under the new lines, `toPaidHistoryBO` still gives the first and third entries. `findIncompleteHistory` gives one element with position 1 and the missing fields `LABEL` and `PRICE_CURRENCY`.

As a second example, take a single entry with a null `price` and a `packageDTO` that has an `id` but no `title`. Today the result is an empty list. Afterwards the converted list is still empty, and the report holds one element with position 0 and the fields `PRICE` and `PACKAGE_TITLE`. A page whose `history` is null gives an empty report, just as it gives an empty converted list, because no entry was left out.

The cost is small: one extra list per entry during conversion, and a few property reads that the early return used to skip. Those reads are probably plain data-class getters, so reading all of them should have no side effect. The mapper still keeps no state, since every `missing` list is created inside the call that uses it. Nothing calls the report yet, so showing or recording the findings is a later decision for the use cases.

Tests should pin down the agreement between the two methods: for any page, the converted entries plus the reported ones must add up to the raw entries. Beyond that, I would blank each of the six values in turn and expect exactly one field, then blank several at once and expect all of them in the enum's order. Absent parts and half-filled parts need separate cases for price and package, and a complete page as well as a null `history` should both give an empty report.

@@ -3,8 +3,9 @@
  * record is copied field by field, and the address, status, social and marketing parts are each
  * passed to a smaller converter. A nested part that lacks a required field becomes null rather
  * than a half-filled object. Paid-history entries missing any required field are dropped from the
- * list, and an alert whose type or cause name is unknown yields no alert at all. The class keeps
- * no state, so its methods can be called in any order.
+ * list, and findIncompleteHistory tells which ones and what they lack. An alert whose type or cause
+ * name is unknown yields no alert at all. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.velrilix.atresplayercore.usecase.mapper
 
@@ -35,6 +36,34 @@
 import com.velrilix.atresplayercore.usecase.entity.UserAlertTypeBO
 import com.velrilix.atresplayercore.usecase.entity.UserDataBO
 
+/**
+ * The values a paid-history entry cannot do without. PRICE and PACKAGE mean that the whole part is
+ * absent, while the constants prefixed with PRICE_ or PACKAGE_ mean that the part is present but
+ * lacks that single value.
+ */
+enum class PaidHistoryField {
+    DATE,
+    ITEM_TYPE,
+    LABEL,
+    PRICE,
+    PRICE_AMOUNT,
+    PRICE_CURRENCY,
+    PRICE_DECIMAL_PLACES,
+    PACKAGE,
+    PACKAGE_ID,
+    PACKAGE_TITLE,
+    PAYMENT_TYPE
+}
+
+/**
+ * A paid-history entry that is left out of the converted list. The position is the zero-based index
+ * in the DTO's history, and missingFields is never empty and follows the order of the enum.
+ */
+data class IncompleteHistoryEntry(
+        val position: Int,
+        val missingFields: List<PaidHistoryField>
+)
+
 class UserDataMapper {
 
     /**
@@ -139,11 +168,24 @@
 
     /**
      * The BO always receives a list: it is empty when the DTO has no history, and it holds only
-     * the valid entries otherwise.
+     * the valid entries otherwise. The counters are copied unchanged, so they do not reflect the
+     * entries left out here; findIncompleteHistory lists those.
      */
     fun toPaidHistoryBO(history: PaidHistoryDTO) = PaidHistoryBO(
             history.resutl, history.page, history.size, history.totalCount, toHistoryBOList(history.history)
     )
+
+    /**
+     * Lists the entries that toPaidHistoryBO leaves out of the same DTO, each with everything it
+     * lacks. For example, a second entry without a label and without a price currency gives
+     * position 1 with LABEL and PRICE_CURRENCY. The result is empty when no entry is left out.
+     */
+    fun findIncompleteHistory(history: PaidHistoryDTO): List<IncompleteHistoryEntry> =
+            history.history.orEmpty().mapIndexedNotNull { position, entry ->
+                val missing = mutableListOf<PaidHistoryField>()
+                toHistoryBO(entry, missing)
+                if (missing.isEmpty()) null else IncompleteHistoryEntry(position, missing)
+            }
 
     fun toRestorePasswordDTO(restorePasswordBO: RestorePasswordBO) = RestorePasswordDTO(restorePasswordBO.code,
             restorePasswordBO.newPassword)
@@ -199,11 +241,12 @@
 
     /**
      * mapNotNullTo appends only the entries that toHistoryBO accepts. For example, three entries
-     * where one lacks a label give a list of two, and a null input leaves the list empty.
+     * where one lacks a label give a list of two, and a null input leaves the list empty. The
+     * missing fields are not needed here, so the list that collects them is discarded.
      */
     private fun toHistoryBOList(history: List<HistoryDTO>?) = mutableListOf<HistoryBO>().also { list ->
         history?.mapNotNullTo(list) {
-            toHistoryBO(it)
+            toHistoryBO(it, mutableListOf())
         }
     }
 
@@ -236,33 +279,76 @@
     }
 
     /**
-     * If any of the six values is null, the whole entry is null. The `return null` inside `with`
-     * returns from toHistoryBO itself, because `with` is inline.
-     */
-    private fun toHistoryBO(history: HistoryDTO): HistoryBO? = with(history) {
-        HistoryBO(
-                date ?: return null,
-                itemType ?: return null,
-                label ?: return null,
-                toPriceBO(price) ?: return null,
-                toHistoryPackageBO(packageDTO) ?: return null,
-                paymentType ?: return null)
-    }
-
-    /**
-     * The `return null` inside the inline `let` exits toPriceBO, so a price missing its amount,
-     * currency or decimalPlaces becomes null.
-     */
-    private fun toPriceBO(price: PriceDTO?): PriceBO? = price?.let {
-        PriceBO(it.amount ?: return null,
-                it.currency ?: return null,
-                it.decimalPlaces ?: return null)
-    }
-
-    /**
-     * Both id and title are required; if either is missing, the package is null.
-     */
-    private fun toHistoryPackageBO(historyPackage: HistoryPackageDTO?): HistoryPackageBO? = historyPackage?.let {
-        HistoryPackageBO(it.id ?: return null, it.title ?: return null)
+     * If any of the six values is null, the whole entry is null. All of them are read before that
+     * is decided, so missing receives every absent field and not only the first. Nothing is added
+     * to it when an entry is returned.
+     */
+    private fun toHistoryBO(history: HistoryDTO, missing: MutableList<PaidHistoryField>): HistoryBO? {
+        val date = history.date.recordIfNull(PaidHistoryField.DATE, missing)
+        val itemType = history.itemType.recordIfNull(PaidHistoryField.ITEM_TYPE, missing)
+        val label = history.label.recordIfNull(PaidHistoryField.LABEL, missing)
+        val price = toPriceBO(history.price, missing)
+        val historyPackage = toHistoryPackageBO(history.packageDTO, missing)
+        val paymentType = history.paymentType.recordIfNull(PaidHistoryField.PAYMENT_TYPE, missing)
+
+        if (date == null || itemType == null || label == null || price == null ||
+                historyPackage == null || paymentType == null) {
+            return null
+        }
+
+        return HistoryBO(date, itemType, label, price, historyPackage, paymentType)
+    }
+
+    /**
+     * A price missing its amount, currency or decimalPlaces becomes null, and each absent value is
+     * recorded. An absent price is recorded once, as PRICE.
+     */
+    private fun toPriceBO(price: PriceDTO?, missing: MutableList<PaidHistoryField>): PriceBO? {
+        if (price == null) {
+            missing.add(PaidHistoryField.PRICE)
+            return null
+        }
+
+        val amount = price.amount.recordIfNull(PaidHistoryField.PRICE_AMOUNT, missing)
+        val currency = price.currency.recordIfNull(PaidHistoryField.PRICE_CURRENCY, missing)
+        val decimalPlaces = price.decimalPlaces.recordIfNull(PaidHistoryField.PRICE_DECIMAL_PLACES, missing)
+
+        if (amount == null || currency == null || decimalPlaces == null) {
+            return null
+        }
+
+        return PriceBO(amount, currency, decimalPlaces)
+    }
+
+    /**
+     * Both id and title are required; if either is missing, the package is null and the absent
+     * value is recorded. An absent package is recorded once, as PACKAGE.
+     */
+    private fun toHistoryPackageBO(historyPackage: HistoryPackageDTO?,
+                                   missing: MutableList<PaidHistoryField>): HistoryPackageBO? {
+        if (historyPackage == null) {
+            missing.add(PaidHistoryField.PACKAGE)
+            return null
+        }
+
+        val id = historyPackage.id.recordIfNull(PaidHistoryField.PACKAGE_ID, missing)
+        val title = historyPackage.title.recordIfNull(PaidHistoryField.PACKAGE_TITLE, missing)
+
+        if (id == null || title == null) {
+            return null
+        }
+
+        return HistoryPackageBO(id, title)
+    }
+
+    /**
+     * Returns the receiver as it is, after adding the field to missing when the receiver is null.
+     */
+    private fun <T : Any> T?.recordIfNull(field: PaidHistoryField, missing: MutableList<PaidHistoryField>): T? {
+        if (this == null) {
+            missing.add(field)
+        }
+
+        return this
     }
 }
